Reading building properties keeps only the last building's result. With several buildings in a model, every pass overwrites the shared property list, so the properties of all other buildings are read and then thrown away. There is also no way to ask for one building by its GlobalId, or for the properties belonging to it. We want the properties of every building kept and retrievable by that building's GlobalId, plus lookups of a building and of the ordered GlobalIds. The existing shared list must still end up holding the last building's properties, as callers rely on it today.

The container takes three things from the data model when it is built. It takes a list and a set of building GlobalIds, the model's map from GlobalId to EIfcbuilding, and an array made from that map's values. setBuildingProperties walks the array and assigns the result of IbkIfcDataCollector.getProperties to the static buildingProperties on every pass. The comment there already admits the consequence: with several buildings only the last one's properties remain. With none, the list keeps its earlier value, which is null at first.

The cause is structural rather than a slip. The method has no place to put more than one result, and the array it loops over carries no GlobalIds. Even if the loop wanted to remember which building a result came from, it has nothing to key it by. The map has the keys, but the loop only sees the values that were copied out of it.

The spaces and storeys containers check the array length and only proceed for exactly one building, so today's behaviour is harmless for them. But the container claims to collect and organise the building data for further processing. For a multi-building file it does real work, one getProperties call per building, and then discards all but one result. That is the gap I want to close. Every building's properties should be kept, keyed by its GlobalId, and anyone holding a GlobalId should be able to get the building and its properties back.

The first decision is where the GlobalIds come from. There are two sources in the class. The GUIDs list and buildingGUIDs set are filled from getBuildingIDs. The map keys come from getBuildings. Those are two separate calls on the model, and nothing here guarantees they agree in content or order. For pairing a building with its properties, the only safe source is the map itself, because the array of buildings already comes from it. So I key everything by the map's keys and leave the set returned by getGUIDs alone. SpaceSelectionList uses it for contains checks and must keep getting exactly what it gets now.

The second decision is how to pair keys with array entries. I could build the array from values() and a key array from keySet(). For the usual JDK maps those two iterate in the same order, but that is an assumption about whatever map the model probably hands back. Instead I walk entrySet() once and fill both arrays from the same entry at the same index. Then buildingKeys[i] is by construction the GlobalId of buildingsArray[i]. The order of buildingsArray is unchanged, because values() iterates in entry order anyway. The existing comment saying the array follows the map's iteration order stays true, and the length checks in the spaces and storeys containers see the same array as before.

I also considered resolving the GlobalId from each EIfcbuilding inside the loop, via the entity's own attribute accessor. That would mean calling into the JSDAI entity API in a way the class never does. It would also add another SdaiException path to a method that currently throws nothing. The parallel key array avoids both problems and costs one small array.

For storage I use a LinkedHashMap from GlobalId to ArrayList<PropertyData>, held in an instance field and created in the constructor. The insertion order then matches buildingsArray, so anyone iterating the properties sees buildings in the same order as getBuildings(). It is an instance field rather than static because the class is a singleton anyway. Tying the per-building data to the instance that owns the arrays keeps the pairing honest. The static buildingProperties stays as it is, because other code in the package may read it directly.

setBuildingProperties becomes an indexed loop over buildingsArray. For each building it calls getProperties exactly as now, puts the result under buildingKeys[i], and then still assigns it to buildingProperties. So the static list ends holding the last building's properties, just as before. The method first clears the map, so a second call reflects only that pass and never mixes results from two reads. With no buildings the loop body never runs: the map ends empty and buildingProperties keeps its earlier value, null at first, exactly as today. If getProperties ever returns null for a building, that null is stored under its GlobalId as it is and passed on unchanged.

The new read side is small. getBuilding(String) looks the GlobalId up in buildingsMap, which is what getBuildingMap already exposes, and returns null for an unknown id. getBuildingProperties(String) is an overload of the existing no-argument getter, so that getter and its callers are untouched. It returns the list stored for that GlobalId, or null if the id is unknown or setBuildingProperties has not run yet. getPropertiesByBuilding returns an unmodifiable view of the map so callers cannot slip entries in. Since it is a view, a later setBuildingProperties call shows through it. That fits the existing comment that every caller sees the latest read. getOrderedGUIDs returns a clone of the key array, so index i lines up with getBuildings()[i] and a caller cannot disturb the pairing the loop depends on.

A concrete case: a model whose map iterates GlobalId "A" first and "B" second. Today setBuildingProperties calls getProperties twice and buildingProperties ends as B's list; A's list is lost. Afterwards buildingProperties is still B's list. The map holds A with A's list and B with B's list, in that order. getBuildingProperties("A") returns A's list, getBuildingProperties("C") returns null, and getOrderedGUIDs gives "A", "B". With a single-building model under GlobalId "X", buildingProperties holds X's list as today. getBuildingProperties("X") returns that very same list object, and getOrderedGUIDs has length one, matching getBuildings().

A few places need wording updates to stay truthful. The class comment gains a sentence saying properties are kept per building under the same GlobalIds. The field comment on buildingProperties says it now holds the last building's properties. The comment inside setBuildingProperties is reworded so "only the last one's properties remain" refers to the shared list rather than to everything that was read. Two imports are added, LinkedHashMap and Collections.

What stays exactly the same: getInstance, getGUIDs and the set behind it, getBuildingMap, getBuildings and its element order, and the no-argument getBuildingProperties. The static field's final value after a read is also unchanged. None of the new methods throw SdaiException, because they only read fields the constructor already filled.

A test should pin down several things. With a two-building model, after setBuildingProperties the per-id lookup returns a different list for each GlobalId, and the shared list is identical to the last one in getOrderedGUIDs order. getOrderedGUIDs()[i] and getBuildings()[i] name the same building, checked against getBuildingMap. Calling setBuildingProperties twice leaves the map with the same keys and no stale ones. Before any read, the lookup returns null and the map view is empty. Writing through getPropertiesByBuilding throws UnsupportedOperationException, and modifying the array from getOrderedGUIDs does not affect a second call.

@@ -4,7 +4,9 @@
 import de.dorraria.ifc.types.PropertyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,8 @@
 /**
  * Class storing the EIfcBuildings resulted from an interpretation of an IfcModel Object. The data will be
  * collected and organized for further processing within a building. The EIfcBuildings are provided
- * through an Array of EIfcBuildings and a map keyed by their GlobalIds.
+ * through an Array of EIfcBuildings and a map keyed by their GlobalIds. The properties read from
+ * the buildings are kept per building, keyed by the same GlobalIds.
  */
 class IfcBuildings {
 
@@ -24,6 +27,9 @@
 	
 	/** Array of <code>EIfcbuilding</code> instances. */
 	private EIfcbuilding[] buildingsArray;
+	
+	/** GlobalIds of the buildings, index for index matching <code>buildingsArray</code>. */
+	private String[] buildingKeys;
 	
 	/** List of GlobalIds of all EIfcbuildings. */
 	private List<String> GUIDs;
@@ -34,8 +40,11 @@
 	/** Map including GlobalId (string) and matching <code>EIfcBuilding</code> instance. */
 	private Map<String, EIfcbuilding> buildingsMap;
 	
-	/** List of detected properties of the building.*/
+	/** List of detected properties of the building; with several buildings, of the last one read.*/
 	static ArrayList<PropertyData> buildingProperties;
+	
+	/** Properties of each building, keyed by GlobalId in the order of <code>buildingsArray</code>. */
+	private Map<String, ArrayList<PropertyData>> propertiesByBuilding;
 	
 	/**
 	 * Constructor for IfcBuildings. When an instance of IfcBuildings is created the
@@ -61,7 +70,18 @@
 		this.buildingsMap = IfcModel.getIfcDataModel().getBuildings();
 		// The array follows the map's iteration order; IfcSpaces and IfcStoreys check its length
 		// and go on only for exactly one building.
-		buildingsArray = buildingsMap.values().toArray(new EIfcbuilding[buildingsMap.size()]);
+		// Keys and buildings are taken from the same entry, so buildingKeys[i] is the GlobalId of
+		// buildingsArray[i]; setBuildingProperties relies on this pairing.
+		buildingsArray = new EIfcbuilding[buildingsMap.size()];
+		buildingKeys = new String[buildingsMap.size()];
+		int index = 0;
+		for (Map.Entry<String, EIfcbuilding> entry : buildingsMap.entrySet()) {
+			buildingKeys[index] = entry.getKey();
+			buildingsArray[index] = entry.getValue();
+			index++;
+		}
+		// LinkedHashMap keeps the properties in the order of buildingsArray.
+		this.propertiesByBuilding = new LinkedHashMap<String, ArrayList<PropertyData>>();
 
 	}
 	
@@ -85,19 +105,35 @@
 	}
 
 	/**
-	 * Reads the properties of every IfcBuilding; the properties of the last building are kept.
+	 * Reads the properties of every IfcBuilding and keeps them per building, keyed by the
+	 * building's GlobalId. The shared list still holds the properties of the last building.
 	 */
 	void setBuildingProperties() {
-		for (EIfcbuilding building: this.buildingsArray){
-			// Each pass overwrites the shared static list, so with several buildings only the last
-			// one's properties remain; with no buildings it keeps its earlier value, null at
-			// first.
-			buildingProperties = IbkIfcDataCollector.getProperties(IfcModel.getIfcDataModel(), building);	
+		// Results of an earlier call are dropped, so the map only ever reflects one pass.
+		this.propertiesByBuilding.clear();
+		for (int i = 0; i < this.buildingsArray.length; i++){
+			ArrayList<PropertyData> properties =
+					IbkIfcDataCollector.getProperties(IfcModel.getIfcDataModel(), this.buildingsArray[i]);
+			this.propertiesByBuilding.put(this.buildingKeys[i], properties);
+			// Each pass still overwrites the shared static list, so with several buildings only the
+			// last one's properties remain there; with no buildings it keeps its earlier value,
+			// null at first.
+			buildingProperties = properties;
 		}
 	}
 	
 	Map<String, EIfcbuilding> getBuildingMap() {
 		return this.buildingsMap;
+	}
+	
+	/**
+	 * Returns the EIfcbuilding with the given GlobalId.
+	 * 
+	 * @param guid GlobalId of the building
+	 * @return the matching building, or null if the model holds no building with this GlobalId
+	 */
+	EIfcbuilding getBuilding(String guid) {
+		return this.buildingsMap.get(guid);
 	}
 	
 	/**
@@ -120,6 +156,25 @@
 	}
 	
 	/**
+	 * Returns the detected properties of one building.
+	 * 
+	 * @param guid GlobalId of the building
+	 * @return the properties read for this building by the latest setBuildingProperties call,
+	 * 			or null if the building is unknown or its properties have not been read yet
+	 */
+	ArrayList<PropertyData> getBuildingProperties(String guid) {
+		return this.propertiesByBuilding.get(guid);
+	}
+	
+	/**
+	 * Returns the properties of all buildings, keyed by GlobalId in the order of getBuildings().
+	 * The view cannot be modified; it is empty until setBuildingProperties has run.
+	 */
+	Map<String, ArrayList<PropertyData>> getPropertiesByBuilding() {
+		return Collections.unmodifiableMap(this.propertiesByBuilding);
+	}
+	
+	/**
 	 * Returns an array of EIfcBuildings from the ifc Model
 	 * 
 	 * @return	array of EIfcBuildings
@@ -128,4 +183,12 @@
 		return this.buildingsArray;
 	}
 	
+	/**
+	 * Returns the GlobalIds of the buildings in the same order as getBuildings(), so that
+	 * index i of both arrays belongs to the same building. The array is a copy.
+	 */
+	String[] getOrderedGUIDs() {
+		return this.buildingKeys.clone();
+	}
+	
 };
